The join page's click handling repeats the same four-way status check three times, once each for the food, hotel and travel entries. In every copy the "rejected" branch and the fallback branch are identical, so the code suggests a difference that does not exist and hides the real rule. The rule is simple: under review or approved only shows a message, and anything else opens the application form. Any change to messages or states currently has to be repeated in three places. The rule should live in one place, and what users see on every entry should stay exactly as it is.

Today `onClick` handles `m_food`, `m_hotel` and `m_lvxing` with the same chain of `if`/`else if` on a status string: `status`, `status1` and `status2` respectively. Each chain compares against "0", "1" and "2". "0" shows "正在审核中……" and "1" shows "审核已通过". Both the "2" branch and the final `else` branch build an `Intent` for the entry's activity and start it. The only things that vary between the three copies are which status field is read and which activity class is opened: `JoinFoodActivity`, `JoinHotelActivity` or `JoinLvActivity`.

The awkwardness comes from two sources. The copying is the obvious one. The subtler one is that the "2" branch exists at all. Because its body is identical to the fallback, a reader has to compare the lines to realise that "审核未通过" is not handled specially. The status comment above the fields lists only the three codes. It does not say that the empty initial value, or any other code the server returns, also leads to the form.

I want one private method that takes the status string and the target activity class, with a `switch` on the string. It has a `case "0"` and a `case "1"` that toast, and a `default` that starts the activity. String switches are available on the Java level this Android code already compiles against. The switch states the rule directly: two codes are special and everything else applies. Each of the three `case` labels in `onClick` then shrinks to a single call followed by `break`. I put the helper right after `onClick` and keep using the `mIntent` field in it, matching how the rest of the file starts activities.

I considered keeping the `if` chain inside the helper. The `switch` reads better for a fixed set of literal codes, though, and it lets the "2" case fold into `default` without a comment explaining why two branches match. I also considered moving to an enum or integer status. That would reach into `getDate`, where the values come from `bean.getData()` and are turned into strings with `+ ""`. That path is tied to the response bean and is not what this change is about, so the strings stay.

The behaviour has to be identical. Since each field starts as "" and is only ever assigned `something + ""`, the strings are never null, so the `switch` cannot throw where `equals` would not have. For status "2" on the food entry, the current code reaches the `else if (status.equals("2"))` branch and starts `JoinFoodActivity`. The new code falls to `default` and starts the same activity. For status "" on the hotel entry, meaning a tap before the first response arrives, the current code reaches the final `else` and opens `JoinHotelActivity`. The new code does the same through `default`. For status "0" on the travel entry, both versions show "正在审核中……" and start nothing. The toast texts stay character for character.

`m_daoyou` and `m_return` do not read any status, so they stay as they are. The `@OnClick` id list is not touched. No method or field that other code might use gets renamed. The activity is started from the personal page with a plain `Intent` and is also launched from a test, and neither of those depends on the click internals.

I also update the status comment so it says that any value other than "0" or "1", including the empty value before loading, lets the user open the application form. The helper carries a short comment saying the same thing, so the rule is written down where it is enforced.

A test should drive each of the three entries through each state: "0", "1", "2" and the initial "". For "0" and "1" it should check that the toast is shown and no activity is started. For "2" and "" it should check that the started intent targets the entry's own activity class. That last check matters most, because it catches a wrong class being passed to the shared helper for one of the three entries.

@@ -42,7 +42,7 @@
     @InjectView(R.id.m_daoyou)
     LinearLayout mDaoyou;
     private Intent mIntent;
-    //0 待审核 1 审核通过 2 审核未通过
+    //0 待审核 1 审核通过 2 审核未通过；除 0 和 1 外（含尚未获取到的空值）均可进入申请页
     private String status = "";
     private String status1 = "";
     private String status2 = "";
@@ -99,43 +99,13 @@
                 finish();
                 break;
             case R.id.m_food:
-                if (status.equals("0")) {
-                    toast(this, "正在审核中……");
-                } else if (status.equals("1")) {
-                    toast(this, "审核已通过");
-                } else if (status.equals("2")) {
-                    mIntent = new Intent(this, JoinFoodActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(this, JoinFoodActivity.class);
-                    startActivity(mIntent);
-                }
+                handleJoinClick(status, JoinFoodActivity.class);
                 break;
             case R.id.m_hotel:
-                if (status1.equals("0")) {
-                    toast(this, "正在审核中……");
-                } else if (status1.equals("1")) {
-                    toast(this, "审核已通过");
-                } else if (status1.equals("2")) {
-                    mIntent = new Intent(this, JoinHotelActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(this, JoinHotelActivity.class);
-                    startActivity(mIntent);
-                }
+                handleJoinClick(status1, JoinHotelActivity.class);
                 break;
             case R.id.m_lvxing:
-                if (status2.equals("0")) {
-                    toast(this, "正在审核中……");
-                } else if (status2.equals("1")) {
-                    toast(this, "审核已通过");
-                } else if (status2.equals("2")) {
-                    mIntent = new Intent(this, JoinLvActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent = new Intent(this, JoinLvActivity.class);
-                    startActivity(mIntent);
-                }
+                handleJoinClick(status2, JoinLvActivity.class);
                 break;
             case R.id.m_daoyou:
                 mIntent = new Intent(this, JoinDaoActivity.class);
@@ -143,4 +113,20 @@
                 break;
         }
     }
+
+    //审核中或已通过时只提示，其余情况（审核未通过、未申请、状态尚未获取）进入申请页
+    private void handleJoinClick(String joinStatus, Class<?> target) {
+        switch (joinStatus) {
+            case "0":
+                toast(this, "正在审核中……");
+                break;
+            case "1":
+                toast(this, "审核已通过");
+                break;
+            default:
+                mIntent = new Intent(this, target);
+                startActivity(mIntent);
+                break;
+        }
+    }
 }
